The breadcrumb trail is trimmed purely by age, so a burst of lifecycle callbacks while someone moves between screens pushes out the alerts and engine events that explain a problem. Make trimming give up old lifecycle and camera bind/unbind entries before anything else, while still keeping a solid run of the most recent entries of every kind so the latest context survives. The trail must stay within its present size limits. Since the dump can then have holes in the middle, it should show where entries were dropped and how many. Order and entry text stay as they are.

The trail is one static `LinkedList` of strings. `appendEntry` stamps a message, adds it at the tail, and once the size goes past 220 it walks from the head and removes whatever it finds until 200 are left. Nothing in that loop looks at what an entry says. Age is the only criterion, and a stored string carries no other information the loop could use.

That is a poor fit for what goes into the list. There are ten lifecycle methods, from `logAttach` to `logStop`, and one screen opening and closing can go through most of them. Moving between screens therefore yields entries by the dozen, each saying little alone. Entries such as those from `logOemEngine`, or the alerts that `AccountDbHelper` sends with an error message, are probably much rarer and are what someone reading the dump is looking for.

A concrete case: `logOemEngine("constructor")` is called on an empty trail, followed by 220 calls to `logPause` and `logResume`. At the last call the list holds 221 entries, the excess is 21, and the present loop removes from the head. The first thing it discards is the OEMEngine line. What remains is 200 pause and resume entries, and the one distinctive line is gone.

The simplest answer would be a bigger limit, but that only delays the same loss and makes every dump longer. A second list for important entries is another option. It would need its own limit, and `getLogDump` would have to merge two lists back into time order, although the stamp is only text glued to the end of each line. One list that knows the kind of each entry keeps the order for free.

So I want each stored item to be a small object, `Crumb`, holding the finished line and a `routine` flag. Recognising lifecycle entries by searching their text for " - on" would avoid the class, but it would break as soon as an alert happened to contain that text. The logging method knows exactly what it is recording, so that is where the decision belongs.

Lifecycle methods go through a new private `appendRoutine`, while the one-argument `appendEntry` keeps its signature and means an entry worth keeping. Methods that I do not move are thus treated as notable by default, which is the safe direction to be wrong in. I also count `logCameraBind` and `logCameraUnbind` as routine, because onBind and onUnbind are callbacks of the same nature as onStart and onStop.

Always dropping routine entries first would go wrong in the other direction. Over a long session the list would fill with notable entries, and each trim would then sweep out every lifecycle entry, including the one just appended. The dump would lose the recent sequence of screens, which is precisely the context around a failure. Hence the newest 100 entries are off limits to a trim, whatever their kind, and only the older part is sorted by importance.

With 221 entries that leaves 121 candidates and 21 to remove. The first pass takes the oldest routine entries among the candidates. If it finds fewer than 21, a second pass takes the oldest remaining entries of any kind to make up the difference. The limits of 220 and 200 hold in every mix, so notable entries cannot make the trail grow. That fallback matters, because `Breadcrumbs` passes general breadcrumbs through `logAlert`, so notable entries may well be numerous too.

Under the new rule the earlier example comes out differently. The first pass meets the OEMEngine line, leaves it, and removes the next 21 pause and resume entries. The list is again 200 long, now with 199 lifecycle entries and the OEMEngine line at its head. A trail of nothing but notable entries, on the other hand, behaves as it does today: the first pass removes nothing and the second removes the oldest 21.

Selective removal brings a problem that trimming by age does not have. Today the dump is an unbroken run, so adjacent lines really are adjacent events. Once entries vanish from the middle, the OEMEngine line would appear directly beneath a pause that happened much later, and a reader could take one for the cause of the other. I would rather have the dump say so, with a marker line reading "--- dropped entries: 21 ---" in that position.

To support that, each `Crumb` carries `droppedBefore`, the number of entries lost between it and the next older one still stored. When an entry is removed, its own count plus one passes to the next newer survivor. In the example a second trim removes 21 more; the first of them carries 21 already, so the survivor ends up with 42 and the dump shows a single marker with the right total. The survivor always exists, since a pass stops before the newest 100.

The oldest stored entry can carry a count too, for everything cut off the end of the trail. I do not print that one: the dump ends there silently today, and a trail that simply ages out should give the same text as before. The check is that the iterator still has a previous element after the entry is written. An empty trail still gives an empty string. Markers have no time stamp and are not stored, so a dump may contain more lines than there are entries; anything that parses it line by line, if such a reader exists, has to be checked.

Locking needs no new idea. `getLogDump` and `appendEntry` synchronize on the class, and the removal helper runs inside `appendEntry`; I declare it synchronized as well, which costs nothing since the lock is reentrant and keeps the field's comment literally true. The time stamp and the debug mirroring stay where they are, before the entry is stored. The comments that speak of keeping the newest 200, and of every dump line ending in a stamp, do need rewording.

A test should pin four things: a notable entry followed by 220 lifecycle entries survives with a marker of 21 directly above it in the dump; 21 further lifecycle entries turn that into 42; 221 notable entries leave the newest 200 and no marker; and a lifecycle entry logged after hundreds of notable ones is still there after the trim. The list is static, so each case has to start from a known state, for instance by first logging a few hundred notable entries or by resetting the field reflectively. The time stamp and the debug switch probably need stubbing as well.

@@ -1,10 +1,13 @@
 /*
  * Keeps a rolling in-memory trail of short text entries about app events such as lifecycle
  * callbacks, activity starts and alerts, each stamped with a time. Every public log method builds
- * its message and hands it to appendEntry. appendEntry timestamps the message, mirrors it to the
- * debug log when debug logging is on, and appends it to one shared static list. Once that list
- * passes 220 entries it is trimmed back to the newest 200. getLogDump reads the same list newest
- * first, and both methods lock on the class so reads and writes never interleave.
+ * its message and hands it to appendEntry, or to appendRoutine when it only reports a lifecycle or
+ * binding callback. appendEntry timestamps the message, mirrors it to the debug log when debug
+ * logging is on, and appends it to one shared static list. Once that list passes 220 entries it is
+ * trimmed back to 200: the newest 100 always stay, and among the older ones routine entries are
+ * dropped before any others. getLogDump reads the same list newest first and marks the places where
+ * entries were dropped in between. Both methods lock on the class so reads and writes never
+ * interleave.
  */
 package breadcrumbs;
 
@@ -34,27 +37,58 @@
      * Shared by all callers and touched only inside class-synchronized methods; the oldest entries
      * sit at the head and the newest at the tail.
      */
-    private static LinkedList<String> breadcrumbLines = new LinkedList<>();
+    private static LinkedList<Crumb> breadcrumbLines = new LinkedList<>();
+
+    /** Going past this many entries triggers a trim. */
+    private static final int MAX_ENTRIES = 220;
+
+    /** How many entries a trim leaves in the list. */
+    private static final int TRIMMED_ENTRIES = 200;
+
+    /** How many of the newest entries a trim never touches, whatever their kind. */
+    private static final int PROTECTED_ENTRIES = 100;
+
+    /** One stored line, with what trimming and dumping need to know about it. */
+    private static final class Crumb {
+        final String line;
+
+        /** True for frequent callbacks that are the first to go when the list is trimmed. */
+        final boolean routine;
+
+        /** How many entries were dropped between this one and the next older one still stored. */
+        int droppedBefore;
+
+        Crumb(String line, boolean routine) {
+            this.line = line;
+            this.routine = routine;
+        }
+    }
 
     public synchronized static String getLogDump() {
         StringBuilder sb = new StringBuilder();
         // Starting the iterator at size() and walking backwards puts the newest entry first, each
         // followed by a newline; an empty list gives an empty string.
-        ListIterator<String> iter = breadcrumbLines.listIterator(breadcrumbLines.size());
+        ListIterator<Crumb> iter = breadcrumbLines.listIterator(breadcrumbLines.size());
 
         while (iter.hasPrevious()) {
-            sb.append(iter.previous()).append("\n");
+            Crumb crumb = iter.previous();
+            sb.append(crumb.line).append("\n");
+            // Only gaps between two stored entries are marked; whatever fell off the old end of the
+            // trail is not mentioned.
+            if (crumb.droppedBefore > 0 && iter.hasPrevious()) {
+                sb.append("--- dropped entries: ").append(crumb.droppedBefore).append(" ---\n");
+            }
         }
 
         return sb.toString();
     }
 
     public static void logCameraBind() {
-        appendEntry("Camera - onBind");
+        appendRoutine("Camera - onBind");
     }
 
     public static void logCameraUnbind() {
-        appendEntry("Camera - onUnbind");
+        appendRoutine("Camera - onUnbind");
     }
 
     // CommEngine
@@ -93,57 +127,57 @@
         appendEntry("OEMEngine - " + description);
     }
 
-    // Lifecycle events
+    // Lifecycle events, all routine: they are frequent and say little once they are old
     public static void logAttach(@NonNull String className) {
         String teaser = className + " - onAttach";
-        appendEntry(teaser);
+        appendRoutine(teaser);
     }
 
     public static void logCreate(@NonNull String className, Bundle savedInstance) {
         // The flag reads true when there is no saved state, e.g. "MainActivity - onCreate - null
         // bundle = true" on a fresh launch.
         String teaser = LayoutUtils.newBuilderWith(className, " - onCreate - null bundle = ").append(savedInstance == null).toString();
-        appendEntry(teaser);
+        appendRoutine(teaser);
     }
 
     public static void logDestroy(@NonNull String className) {
         String teaser = className + " - onDestroy";
-        appendEntry(teaser);
+        appendRoutine(teaser);
     }
 
     public static void logDetach(@NonNull String className) {
         String teaser = className + " - onDetach";
-        appendEntry(teaser);
+        appendRoutine(teaser);
     }
 
     public static void logNewIntent(@NonNull String className) {
         String teaser = className + " - onNewIntent";
-        appendEntry(teaser);
+        appendRoutine(teaser);
     }
 
     public static void logPause(@NonNull String className) {
         String teaser = className + " - onPause";
-        appendEntry(teaser);
+        appendRoutine(teaser);
     }
 
     public static void logResume(@NonNull String className) {
         String teaser = className + " - onResume";
-        appendEntry(teaser);
+        appendRoutine(teaser);
     }
 
     public static void logSaveInstanceState(@NonNull String className) {
         String teaser = className + " - onSavedInstanceState";
-        appendEntry(teaser);
+        appendRoutine(teaser);
     }
 
     public static void logStart(@NonNull String className) {
         String teaser = className + " - onStart";
-        appendEntry(teaser);
+        appendRoutine(teaser);
     }
 
     public static void logStop(@NonNull String className) {
         String teaser = className + " - onStop";
-        appendEntry(teaser);
+        appendRoutine(teaser);
     }
 
     // Start activity
@@ -176,33 +210,61 @@
         appendEntry(builder.toString());
     }
 
-    private synchronized static void appendEntry(@NonNull String entry) {
-        // Every stored entry therefore ends in " @ " plus DateFormatter's time stamp, which
-        // getLogDump returns as part of each line.
+    private static void appendEntry(@NonNull String entry) {
+        appendEntry(entry, false);
+    }
+
+    private static void appendRoutine(@NonNull String entry) {
+        appendEntry(entry, true);
+    }
+
+    private synchronized static void appendEntry(@NonNull String entry, boolean routine) {
+        // Every stored line therefore ends in " @ " plus DateFormatter's time stamp; in the dump
+        // only the markers for dropped entries carry none.
         entry += " @ " + DateFormatter.getTimeStamp();
         if (ServiceLocator.features().isDebugLoggingEnabled()) {
             LOG.debugWithThrowable(entry, null);
         }
-        breadcrumbLines.add(entry);
-
-        // Trimming only past 220 batches the removals: the list grows to 221, then 21 entries are
-        // dropped from the head, leaving 200.
-        if (breadcrumbLines.size() > 220) {
-            // drop the oldest lines so that only the newest 200 remain
-            LinkedList<String> lines = breadcrumbLines;
-            if (lines != null) {
-                int excess = lines.size() - 200;
-                if (excess > 0) {
-                    ListIterator<String> iter = lines.listIterator();
-                    // Removing through the iterator from the head discards the oldest entries
-                    // first; the hasNext check stops the loop if the list runs out early.
-                    for (int removed = 0; removed < excess && iter.hasNext(); removed++) {
-                        iter.next();
-                        iter.remove();
-                    }
-                }
-            }
-        }
+        breadcrumbLines.add(new Crumb(entry, routine));
+
+        // Trimming only past the maximum batches the removals: the list grows to 221, then 21
+        // entries are dropped, leaving 200.
+        if (breadcrumbLines.size() > MAX_ENTRIES) {
+            int excess = breadcrumbLines.size() - TRIMMED_ENTRIES;
+            int removed = dropOldest(excess, true);
+            if (removed < excess) {
+                // too few old routine entries, so the oldest of the others have to go as well
+                dropOldest(excess - removed, false);
+            }
+        }
+    }
+
+    /**
+     * Drops up to the given number of entries, oldest first, without touching the newest
+     * PROTECTED_ENTRIES, and returns how many were dropped.
+     */
+    private synchronized static int dropOldest(int excess, boolean routineOnly) {
+        ListIterator<Crumb> iter = breadcrumbLines.listIterator();
+        int candidates = breadcrumbLines.size() - PROTECTED_ENTRIES;
+        int removed = 0;
+        // entries lost since the last survivor, including those its dropped neighbours stood for
+        int gap = 0;
+        for (int visited = 0; visited < candidates && removed < excess; visited++) {
+            Crumb crumb = iter.next();
+            if (routineOnly && !crumb.routine) {
+                crumb.droppedBefore += gap;
+                gap = 0;
+            } else {
+                gap += crumb.droppedBefore + 1;
+                iter.remove();
+                removed++;
+            }
+        }
+        if (gap > 0) {
+            // The protected entries are still ahead, so there is always a next one.
+            iter.next().droppedBefore += gap;
+        }
+        return removed;
     }
 
 }
